The file tree used to pick reportlets and classes lists every entry its filter accepts, including hidden ones. On Unix-like systems that means dot-directories such as version-control metadata, and on Windows files with the hidden attribute. They clutter the tree and invite picking something that was never meant to be chosen. Callers should be able to switch hidden files and directories off, and back on, on an existing tree. Today's behaviour stays the default. Switching should refresh what is already shown and keep the current selection when the selected file is still listed.

Today `listFileNodes` turns a tree node into a directory through `toFile`. It lists that directory with `dir.listFiles()`, or with `dir.listFiles(fileFilter)` when a filter is set. Every returned `File` becomes a `NameNode`. The only way to keep something out of the tree is the `FileFilter` handed to the constructor. Both dialogs that use the tree pass an extension filter for "class" or for "cpt"/"class". That filter probably lets directories through, since otherwise nothing below the root could be browsed. So a hidden directory such as `.svn` under the reportlets folder shows up next to real content, and so does anything else the platform marks hidden.

Asking each caller to wrap its filter would spread the same check over every dialog. It would also not allow switching at runtime. The tree already owns the listing, so the decision belongs there, as a flag next to `fileFilter`. It defaults to true so that every existing caller sees exactly what it sees now. I use `File.isHidden()` and do not test for a leading dot. That method already reflects each platform's rule: a leading dot on Unix-like systems, the hidden attribute on Windows.

In `listFileNodes` the array is sized up front as `files.length` and filled index by index. Skipping entries breaks that. I collect the kept entries into an `ArrayList`, convert it to a `NameNode[]`, and sort that array with the same `FileNodeComparator`. The result keeps the same element type, the same ordering rule and the same empty array when `files` is null. This needs imports for `ArrayList` and `List`. The check runs only on listed children. Root directories are given explicitly by the caller and are never filtered, even if a root happens to be hidden itself.

The harder part is changing the flag on a tree that is already expanded. Nodes that were loaded keep their children, so flipping a boolean alone would do nothing visible until the roots are set again. I make the setter rebuild the roots. It reads the current root directories from the user objects of the invisible root's children, which are always `RootFileNode` because `setRootFiles` builds them that way. It then passes them back to `setRootFiles`. That method clears the children, re-adds each root with its `Boolean.TRUE` placeholder and calls `model.reload(root)`, so every directory is listed again on demand under the new rule.

Reloading collapses the tree and, probably, drops the selection. To keep it, I take `getSelectedFile()` before the reload and hand it to `selectFile` afterwards when it is not null. `selectFile` expands the path down to the file and already leaves the selection alone when the file is under no root or not shown. So if the user had selected a file that is now hidden, or one inside a now-hidden directory, the tree simply ends with nothing selected instead of pointing at a stale node. When the flag does not actually change, the setter returns early so it does not needlessly collapse the user's view.

Reading the roots back is a small private helper. It walks the children of the model root in order and collects `getFile()` of each `RootFileNode`. That preserves the order in which the caller supplied them. I keep it private because the task is only the hidden-file option, and a public accessor for the roots would be a separate decision.

Take a reportlets directory holding `a.cpt`, a directory `sub` and a directory `.svn`, and assume the filter accepts directories. Under the present lines, expanding that root yields three `NameNode`s for `a.cpt`, `sub` and `.svn`, in the comparator's order. With hidden files switched off, the same expansion on a Unix-like system yields only `a.cpt` and `sub`. With the flag left at its default of true, the result is the same three as today.

A second example concerns selection. Suppose `sub/b.cpt` is selected and hidden files are switched off. The roots are rebuilt, `selectFile` walks `sub` and then `b.cpt`, loading children as it goes, and the selection ends on `b.cpt` again. If instead `.svn/entries` were selected, `selectFile` would find no child named `.svn` under the root, `node` becomes null, and nothing is selected afterwards.

Some edge cases need care. A directory whose listing fails still returns an empty array, as before. A tree that has never been given roots has no children under the model root, so the helper returns an empty array and `setRootFiles` just reloads an empty root. The class comment currently says the tree shows the files the filter accepts. I extend it to mention the optional hiding so that it stays accurate. The `selectFile` comment already says a file that is not shown leaves the selection alone, and that remains true.

A test should pin down four things. First, the default lists hidden entries exactly as today. Second, turning the flag off drops entries for which `isHidden()` is true while keeping the sort order of the rest. Third, toggling on an expanded tree refreshes the listing and keeps a still-visible selection. Fourth, toggling drops a selection whose file has become hidden. The hidden-file case is easiest to build with a dot-named directory in a temporary folder on a Unix-like runner.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -10,10 +12,11 @@
 
 /**
  * A tree of local files under one or more root directories, showing the files the filter
- * accepts.
+ * accepts; hidden files and directories are shown too unless switched off.
  */
 public class JFileTree extends AbstractFileTree {
 	private FileFilter fileFilter;
+	private boolean showHiddenFiles = true;
 
 	public JFileTree(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
@@ -42,6 +45,42 @@
 	}
 
 	/**
+	 * Whether hidden files and directories are listed; they are by default.
+	 */
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Shows or hides hidden files and directories, reloading the tree and keeping the selected
+	 * file selected when it is still shown.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		if (this.showHiddenFiles == showHiddenFiles) {
+			return;
+		}
+		this.showHiddenFiles = showHiddenFiles;
+		File selected = getSelectedFile();
+		setRootFiles(getRootFiles());
+		if (selected != null) {
+			selectFile(selected);
+		}
+	}
+
+	/**
+	 * The root directories the tree shows, in order.
+	 */
+	private File[] getRootFiles() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		File[] rootFiles = new File[root.getChildCount()];
+		for (int i = 0; i < rootFiles.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			rootFiles[i] = ((RootFileNode) node.getUserObject()).getFile();
+		}
+		return rootFiles;
+	}
+
+	/**
 	 * The file of the node: its root's file followed by the names down to it.
 	 */
 	private static File toFile(DefaultMutableTreeNode node) {
@@ -65,12 +104,16 @@
 		if (files == null) {
 			return new NameNode[0];
 		}
-		NameNode[] nameNodes = new NameNode[files.length];
+		List<NameNode> nameNodes = new ArrayList<NameNode>(files.length);
 		for (int i = 0; i < files.length; i++) {
-			nameNodes[i] = new NameNode(files[i].getName(), files[i].isDirectory());
+			if (!showHiddenFiles && files[i].isHidden()) {
+				continue;
+			}
+			nameNodes.add(new NameNode(files[i].getName(), files[i].isDirectory()));
 		}
-		Arrays.sort(nameNodes, new FileNodeComparator());
-		return nameNodes;
+		NameNode[] result = nameNodes.toArray(new NameNode[nameNodes.size()]);
+		Arrays.sort(result, new FileNodeComparator());
+		return result;
 	}
 
 	/**
